The backup status check repeats itself. Each of its five outcomes spells out the same class path, method name, file name and message opening in its own log call, and the class path appears once more where the logger is created. The check for a never-updated system app and the status-to-boolean mappings are also wordier than the decisions they express. State each shared detail once, so that a future outcome or wording change cannot drift between copies. Return values, log texts, recorded line numbers and the order of checks must all stay as they are.

The status check has five outcomes: restore already completed, file missing, no recorded build time, timestamps equal and timestamps different. Each one builds its own log entry with `LOG.atInfo().at(...)`, followed by `.log(...)`. The only parts that differ between the five are the line number (54, 61, 69, 78 and 85) and the sentence after "Backup file status checked. ". The class path, the method name "getBackupFileStatus", the file name and that opening sentence are copied every time.

The class path is also the argument to `Logger2.forName` in the companion object, so the same long literal stands in six places. Nothing ties those copies together. If one is mistyped or missed in a rename, the program still compiles and the log entry simply points somewhere else. The long lines also bury what matters in each branch, which is the status it produces.

I want one private function, `logStatusChecked`, that takes the line number and the outcome sentence and supplies everything else. The class path becomes a private constant, `CLASS_PATH`, which both this function and `Logger2.forName` use. The log calls then shrink to a single line each, and the status stays directly below its log call.

I considered having the function return the status as well, so that each branch becomes one expression. I decide against it, because a function that logs and also passes a value through hides the result of each branch inside an argument list. I also considered logging once after the status is known. That does not work cleanly, because `RESTORE_PENDING` has two different explanations, one for a missing recorded build time and one for a mismatch, and each has its own line number. The status alone is therefore not enough to choose the message.

The line numbers deserve care. They are literals passed to `at`, so moving the call into a shared function does not change them by itself, but replacing them with one fixed number would make all five outcomes look like the same log site. If the logger groups or limits entries by site, which is probably something it can do, that would be a visible difference. Passing the number in as `lineNumber` keeps the five sites distinct and the recorded values identical.

Take a missing backup file as an example. Today the branch logs with line number 61 and the text "Backup file status checked. Backup file is missing.", then returns `MISSING`. With the shared function it calls `logStatusChecked(61, "Backup file is missing.")`, which puts the same opening in front, passes the same 61 and produces the same text, and the branch still returns `MISSING`. Similarly, a proto build time of 2000 against a recorded 1000 takes the else branch both before and after, logs with 85 and yields `RESTORE_PENDING`. The cost is that the full message no longer appears as one searchable literal, but the distinctive second half of each still does.

The second repetition is in `isRestoreNeeded`. Its condition reads `context.applicationInfo.flags` once for `FLAG_SYSTEM` and again for `FLAG_UPDATED_SYSTEM_APP`, and a comment has to explain what the combination means. A private `isNeverUpdatedSystemApp` gives the combination a name and reads the flags into a local value once. I keep the two comparisons separate instead of folding them into one combined mask, because the remark that an updated system app keeps `FLAG_SYSTEM` maps directly onto two tests. In Kotlin the infix `and` binds tighter than `==`, so both expressions need no extra parentheses.

On Android `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. With flags equal to 1, the present condition is true and `isRestoreNeeded` returns false. The new function returns true for 1, its negation is false, and the result is again false. With flags equal to 129, the second comparison finds 128 rather than 0, so the app does not count as never updated, and both forms go on to ask for the status. With flags equal to 0, the first comparison fails and both forms ask for the status as well.

The early return in `isRestoreNeeded` has an effect beyond its value: it avoids reading the app state and the backup file. Joining the two conditions with `&&` preserves that, because `getBackupFileStatus()` is evaluated only when the left side is true. The order of the operands therefore matters, and the comment above the expression should say that the reads are skipped. The trailing `when` maps `RESTORE_PENDING` to true and everything else to false, which is exactly an equality comparison.

I treat the `when` in `shouldRestore` differently. It could also become a comparison, but its comment points out that there is no else branch, so a new status must be mapped there deliberately. That is a useful compile-time check and I do not want to lose it. Grouping `MISSING`, `RESTORE_COMPLETED` and `OWNED_BY_DEVICE` on one branch removes the repeated `-> true` while the `when` remains exhaustive, and `RESTORE_PENDING -> false` stands out as the single exception.

Callers are not affected. The restore manager calls `isRestoreNeeded`, an extension function forwards to `shouldRestore`, and the class is also constructed from Java. None of those signatures changes, and the new functions and the constant are private. The name `shouldRestore` reads oddly for a function that is false while a restore is pending, but renaming it would reach into other files and is a separate question.

Tests should pin down the results rather than the new private functions. For `isRestoreNeeded`, flags of 1 should give false without touching the app state or the backup file, while flags of 0 and 129 with a pending restore should give true. For `shouldRestore`, each of the four statuses should keep its answer, with false only for `RESTORE_PENDING`. If the logger can be captured in a test, one check per outcome on the text and line number would guard the shared message opening, particularly for the two outcomes that both yield `RESTORE_PENDING`.

@@ -27,9 +27,7 @@
     // Only RESTORE_PENDING yields false. The when has no else branch, so any new status must be
     // mapped here.
     return when (getBackupFileStatus()) {
-      MISSING -> true
-      RESTORE_COMPLETED -> true
-      OWNED_BY_DEVICE -> true
+      MISSING, RESTORE_COMPLETED, OWNED_BY_DEVICE -> true
       RESTORE_PENDING -> false
     }
   }
@@ -47,8 +45,7 @@
     if (appState?.appDataRestored == true) {
       // A completed restore wins even when a backup file is present, and the backup file is never
       // read.
-      LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl", "getBackupFileStatus", 54, "BackupRestoreHelperImpl.kt")
-        .log("Backup file status checked. Restore already completed.")
+      logStatusChecked(54, "Restore already completed.")
       return RESTORE_COMPLETED
     }
 
@@ -59,8 +56,7 @@
     if (backupProto == null) {
       // A null proto means there is no backup file. This is checked before any timestamp
       // comparison.
-      LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl", "getBackupFileStatus", 61, "BackupRestoreHelperImpl.kt")
-        .log("Backup file status checked. Backup file is missing.")
+      logStatusChecked(61, "Backup file is missing.")
       return MISSING
     }
 
@@ -70,8 +66,7 @@
     if (appState?.lastBackupBuildTimeMillis == null) {
       // A backup file with no recorded build time in the app state is treated as not written by
       // this device.
-      LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl", "getBackupFileStatus", 69, "BackupRestoreHelperImpl.kt")
-        .log("Backup file status checked. No last backup build time found so restore is pending.")
+      logStatusChecked(69, "No last backup build time found so restore is pending.")
       return RESTORE_PENDING
     }
 
@@ -79,12 +74,10 @@
     return if (backupProto.buildTimeMillis == appState.lastBackupBuildTimeMillis) {
       // Equal build times mean this device wrote the file. Any difference, earlier or later,
       // counts as pending.
-      LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl", "getBackupFileStatus", 78, "BackupRestoreHelperImpl.kt")
-        .log("Backup file status checked. Proto and DAO timestamps match so backup file is owned by this device.")
+      logStatusChecked(78, "Proto and DAO timestamps match so backup file is owned by this device.")
       OWNED_BY_DEVICE
     } else {
-      LOG.atInfo().at("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl", "getBackupFileStatus", 85, "BackupRestoreHelperImpl.kt")
-        .log("Backup file status checked. Proto and DAO timestamps do not match so restore is pending.")
+      logStatusChecked(85, "Proto and DAO timestamps do not match so restore is pending.")
       RESTORE_PENDING
     }
   }
@@ -93,23 +86,38 @@
    * Returns true only for RESTORE_PENDING on an app that is not a never-updated system app.
    */
   suspend fun isRestoreNeeded(): Boolean {
-    // A system app that has never been updated has no data to restore.
-    if (context.applicationInfo.flags and FLAG_SYSTEM == FLAG_SYSTEM &&
-      context.applicationInfo.flags and FLAG_UPDATED_SYSTEM_APP == 0
-    ) {
-      // An updated system app keeps FLAG_SYSTEM, so both flags are needed. This branch also skips
-      // the app state and backup file reads.
-      return false
-    }
+    // A system app that has never been updated has no data to restore, so it skips the app state
+    // and backup file reads. MISSING, OWNED_BY_DEVICE and RESTORE_COMPLETED all return false.
+    return !isNeverUpdatedSystemApp() && getBackupFileStatus() == RESTORE_PENDING
+  }
 
-    // MISSING, OWNED_BY_DEVICE and RESTORE_COMPLETED all return false.
-    return when (getBackupFileStatus()) {
-      RESTORE_PENDING -> true
-      else -> false
-    }
+  /**
+   * Returns true for a system app that has never been updated.
+   *
+   * An updated system app keeps FLAG_SYSTEM, so both flags are needed.
+   */
+  private fun isNeverUpdatedSystemApp(): Boolean {
+    val flags = context.applicationInfo.flags
+    return flags and FLAG_SYSTEM == FLAG_SYSTEM && flags and FLAG_UPDATED_SYSTEM_APP == 0
+  }
+
+  /**
+   * Logs one outcome of [getBackupFileStatus].
+   *
+   * @param lineNumber The line number recorded for the outcome. Each outcome has its own.
+   * @param outcome The sentence that follows the shared start of the message.
+   */
+  private fun logStatusChecked(lineNumber: Int, outcome: String) {
+    LOG.atInfo()
+      .at(CLASS_PATH, "getBackupFileStatus", lineNumber, "BackupRestoreHelperImpl.kt")
+      .log("Backup file status checked. $outcome")
   }
 
   companion object {
-    private val LOG = Logger2.forName("com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl")
+    /** Names this class both for the logger and in each log entry. */
+    private const val CLASS_PATH =
+      "com/google/android/apps/youth/arcade/data/storage/BackupRestoreHelperImpl"
+
+    private val LOG = Logger2.forName(CLASS_PATH)
   }
 }
